The list of communities and teams a user has joined or manages always shows every entry it was given, so someone in many groups has to scroll to find one. The screen holding the list should be able to pass it some text and have only the communities and teams whose names contain that text appear, ignoring letter case and surrounding spaces. The text must keep applying when either list is loaded again, and clearing it must bring everything back in the original order. Until any text is given, the list must look and behave as it does today.

The adapter holds one list per section, mTeamData and mCommunityData, and each setter does the same thing: clear the list, copy in whatever the caller passed, and call notifyDataSetChanged. Whatever goes in is what the user sees. Nothing sits between the data a caller supplies and the rows drawn from it, so a long membership list can only be scrolled.

A screen could get round this today by filtering before it calls the setters. AllGroupView already hands over its two lists through setTeamData and setCommunityData in separate calls, so it would have to keep its own full copies, filter both, and repeat that work whenever either one is loaded again. The adapter already copies both lists, so it is the natural owner of the narrowing, and a caller then only has to supply the text.

The core difficulty is that narrowing must be reversible. If I removed non-matching entries from mTeamData itself, clearing the text could not bring them back, because the adapter holds no other copy. So I need two things per section: everything the caller supplied, and the part of it that is currently on screen.

There are two ways to assign those roles. I could leave mTeamData and mCommunityData as the full data and add new lists for the shown rows, but then every place that counts or reads rows has to move to the new lists, and missing one would put a header or a tap on the wrong entry. I prefer the opposite: the existing two lists keep meaning what is shown, and two new lists, mAllTeamData and mAllCommunityData, hold what was supplied. The class comment says getCount adds both sizes and bindData splits a position by section, and that arithmetic remains right as long as the shown lists contain exactly the visible entries.

This also settles the section headers. The class comment describes the header as belonging to the first row of each section. Since a section is whatever its shown list contains, the first matching team becomes the first team row, even if it was the seventh in the supplied data. A section with no match contributes no rows and therefore no header, which is the right look for a narrowed list.

Each data setter now clears and refills the full list, then rebuilds its own shown list, and then refreshes as before. The stored text is consulted during that rebuild, so a reload of teams while a filter is active shows only the matching teams from the new data. A null or empty argument still empties its section, because the full list is cleared first and the shown list is rebuilt from nothing.

The new entry point, setNameFilter, normalises its argument once: null becomes the empty string, and anything else is trimmed and lower-cased. The empty string means no filter. That makes null, an empty string and a string of spaces equivalent, which suits text coming from an input box, where a stray space should not make the whole list disappear. It rebuilds both shown lists and then refreshes once, so the view never draws with one section narrowed and the other not.

If the normalised text equals the stored one, the method returns without refreshing. The shown lists were rebuilt on the last change of text or data, so the same rows would come out again; going from "chess" to "chess " should not cause a redraw. The one exception would be a caller renaming a bean in place after passing it in, and that caller can pass the list again, which always rebuilds.

Take three teams named "Chess", "Night Chess Club" and "Running", and two communities named "Drama" and "Chess Union". Under the present lines mTeamData has three entries and mCommunityData two, five rows in total, and no call can reduce them short of passing shorter lists. With the new lines, setNameFilter("CHESS ") stores "chess"; mTeamData becomes "Chess" and "Night Chess Club", mCommunityData becomes "Chess Union", and three rows remain in their supplied order. A later setNameFilter(null) stores the empty string and copies both full lists back, giving five rows again.

For a reload, suppose the filter is still "chess" and setTeamData receives "Running" and "Chess Juniors". The present setter would show both. The new one keeps both in mAllTeamData but puts only "Chess Juniors" in mTeamData, and mCommunityData is not touched at all. If the filter is then cleared, "Running" appears first and "Chess Juniors" second, because the full list kept the order it was given.

With no filter set, the rebuild copies the full list wholesale and does not look at any name. I want that path separate rather than relying on every name containing the empty string, because a bean without a name would otherwise fail the null check and vanish from a list that shows it today. Once there is text to look for, an entry with no name cannot match, so it is left out instead of causing a failure.

Matching covers the name only. The beans probably also carry an introduction text for each row, but a hit there would keep a row whose name has no visible connection to what was typed, and the request speaks of names. For case folding I use Locale.ENGLISH on both sides instead of the device locale. Under a Turkish locale the lower-case form of a capital I is a different letter, and a language switch while the list is open could leave the stored text folded by one rule and the names by another. Chinese names have no case, so for them this is a plain substring search.

Existing callers keep compiling, since the constructor and both setters have the same signatures, and because the filter starts as the empty string they get the same entries in the same order. The cost is a second list of references per section, not a second set of beans. The screen still has to provide an input and pass its text on; that belongs to the view, and it should call from the main thread, as it probably already does for the two setters.

A test should pin down the count and order after filtering, that the match ignores case and surrounding spaces, and that null and blank text restore everything. It should also cover setting data after the text as well as before it, since that ordering is the easiest to break. Two more cases deserve a check: a nameless entry shown without a filter and hidden with one, and a filter matching nothing, which should give a count of zero. The comments that say the setters alone fill the lists need correcting too, because the shown lists now depend on the text as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the communities and teams a user has joined or manages in one list, with communities first
- * and teams after them. The two setters copy the caller's lists into internal lists and refresh
- * the view. getCount adds both sizes, and bindData splits a position into a community index or a
+ * and teams after them. The two data setters copy the caller's lists into internal lists, an
+ * optional name filter picks the entries that are shown, and every change refreshes the view.
+ * getCount adds both shown sizes, and bindData splits a position into a community index or a
  * team index. The first row of each section shows a header whose wording depends on the type given
  * to the constructor, rows with grade or role 2 or 3 show a shield, and a tap opens the community
  * or team home screen.
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我加入的小组、社团适配器
@@ -44,16 +46,27 @@
 
     private LayoutInflater mInflater = null;
 
-    /* 数据源：小组、社团 */
+    /* 数据源：调用方传入的全部小组、社团 */
+    private List<TeamInfoBean> mAllTeamData = new ArrayList<TeamInfoBean>();
+    private List<CommunityInfoBean> mAllCommunityData = new ArrayList<CommunityInfoBean>();
+
+    /* 当前显示的小组、社团 */
     private List<TeamInfoBean> mTeamData = new ArrayList<TeamInfoBean>();
     /**
-     * Both lists belong to the adapter and are never replaced; the setters only clear and refill
-     * them.
+     * All four lists belong to the adapter and are never replaced, only cleared and refilled. The
+     * two shown lists hold the entries of the full lists that pass the name filter, in the same
+     * order.
      */
     private List<CommunityInfoBean> mCommunityData = new ArrayList<CommunityInfoBean>();
 
     /** 类型 0:表示我加入的小组和社团， 1:表示我管理的小组和社团*/
     private int mTagType = 0;
+
+    /**
+     * 名称过滤关键字. Always trimmed and in lower case; the empty string means that every entry is
+     * shown.
+     */
+    private String mNameFilter = "";
 
 
     /**
@@ -73,10 +86,12 @@
         // The old content is dropped first, so a null or empty list leaves the team section empty;
         // entries are copied into the adapter's own list, so later changes to the caller's list
         // are not seen.
-        mTeamData.clear();
+        mAllTeamData.clear();
         if (teamData != null && !teamData.isEmpty()) {
-            mTeamData.addAll(teamData);
-        }
+            mAllTeamData.addAll(teamData);
+        }
+        // A name filter that is already set applies to the new content as well.
+        showMatchingTeams();
         // notifyDataSetChanged makes the list redraw with the new counts and rows.
         notifyDataSetChanged();
     }
@@ -85,11 +100,69 @@
      * Same clear-then-copy rule as setTeamData, applied to the community section.
      */
     public void setCommunityData(List<CommunityInfoBean> communityData) {
+        mAllCommunityData.clear();
+        if (communityData != null && !communityData.isEmpty()) {
+            mAllCommunityData.addAll(communityData);
+        }
+        showMatchingCommunities();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按名称过滤显示的小组和社团
+     *
+     * @param keyword
+     *            关键字，忽略大小写和首尾空格；null或空白表示显示全部
+     */
+    public void setNameFilter(String keyword) {
+        String filter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+        if (filter.equals(mNameFilter)) {
+            // The shown lists already follow this filter, so there is nothing to redraw.
+            return;
+        }
+        mNameFilter = filter;
+        // Both sections are rebuilt before the single refresh, so they always change together.
+        showMatchingTeams();
+        showMatchingCommunities();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown teams from the full list; the caller refreshes the view.
+     */
+    private void showMatchingTeams() {
+        mTeamData.clear();
+        if (mNameFilter.length() == 0) {
+            // Without a filter no name is looked at, so entries without a name are shown too.
+            mTeamData.addAll(mAllTeamData);
+            return;
+        }
+        for (TeamInfoBean bean : mAllTeamData) {
+            if (matchesNameFilter(bean.getName())) {
+                mTeamData.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Same rule as showMatchingTeams, applied to the community section.
+     */
+    private void showMatchingCommunities() {
         mCommunityData.clear();
-        if (communityData != null && !communityData.isEmpty()) {
-            mCommunityData.addAll(communityData);
-        }
-        notifyDataSetChanged();
+        if (mNameFilter.length() == 0) {
+            mCommunityData.addAll(mAllCommunityData);
+            return;
+        }
+        for (CommunityInfoBean bean : mAllCommunityData) {
+            if (matchesNameFilter(bean.getName())) {
+                mCommunityData.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(String name) {
+        // The filter is stored in lower case, so only the name has to be converted here.
+        return name != null && name.toLowerCase(Locale.ENGLISH).contains(mNameFilter);
     }
 
     @Override
